The drop-down of a list editor always opens with the combo box's stock number of rows, so longer choice lists must be scrolled. Let whoever configures an editor choose how many rows show before scrolling, at any time, rejecting counts below one. Editors left unconfigured must look as they do today.

The editor builds its combo lazily: when _combo is null it does new JComboBox(_model) and goes straight on to the popup listener. Nothing there sets a row count, so the popup uses the Swing default of eight. The combo sits in a protected field and does not exist until the editor component is first requested, so code that merely configures an editor has no good moment to adjust it.

I want a public setter beside setQueryHandler, since both are configuration done from outside. The value has to be remembered in a field because it will usually arrive before the combo exists, and it has to be passed on directly when the combo is already there, because the construction branch runs only once. Reading the count from the argument array of the context setup would be the other route, but that array carries the choices, and a bare number in it would be easy to misread. Zero in the field means nothing was chosen, and in that case the combo is left alone instead of having eight written into it, so a default that Swing owns is not copied here.

With twenty choices and no configuration, the popup shows eight rows and scrolls, both now and afterwards. With the count set to 15 it shows fifteen rows and scrolls for the other five. With five choices and a count of 15 it shows just five, because the count is an upper limit. A count of 0 or -3 throws IllegalArgumentException and leaves the earlier setting in place; letting zero through would clash with its meaning in the field. If the popup is open when the count changes, the new height probably applies only at the next opening, which is acceptable.

A test should set the count before the first getEditorComponent call and check getMaximumRowCount on the returned combo, then set it again afterwards and check the same combo. It should also check that an untouched editor matches a plain JComboBox, and that 0 is refused. TreeListEditor has its own getEditorComponent taking a table, so whether the setting reaches its popup still has to be checked; it keeps its present behaviour as long as nobody calls the setter.

@@ -30,6 +30,7 @@
 	List _dynamicList; // cached from query in _query
 	QueryListInterface _query;
 	protected Object _selectedItem;
+	private int _maximumRowCount; // 0 keeps the combo box default
 
 	public ListEditor() {
 		_model = new ComboModel();
@@ -41,6 +42,19 @@
 		// selection.
 		_selectedItem = _fixedList.get(selected);
 		_model = new ComboModel();
+	}
+
+	/**
+	 * Sets how many choices the popup shows before it starts to scroll. May be called before or
+	 * after the editor component has been created; without a call the combo box default applies.
+	 */
+	public void setMaximumRowCount(int count)
+	{
+		if (count < 1)
+			throw new IllegalArgumentException("Row count must be at least 1: " + count);
+		_maximumRowCount = count;
+		if (_combo != null)
+			_combo.setMaximumRowCount(count);
 	}
 
 	public void setQueryHandler( QueryListInterface query )
@@ -215,6 +229,8 @@
 			// The combo is built once and reused; later calls only push the current selection into
 			// it.
 			_combo = new JComboBox(_model);
+			if (_maximumRowCount > 0)
+				_combo.setMaximumRowCount(_maximumRowCount);
 			// stop or cancel editing when the popup closes
 			_combo.addPopupMenuListener( new PopupMenuListener()
 			{
